The Wi-Fi setup QR code on this step is only useful while the camera can read it off the phone screen. The screen behaves as it does anywhere else, though. On a dim brightness setting the camera may fail to pick up the code. While the user holds the phone up and waits, the display can dim or switch off after the normal timeout.

While the QR code is shown, the screen should stay on and be at full brightness. The user's own brightness should come back as soon as they leave the screen, either moving to the next step or going back.

Right now the screen builds a bitmap from the SSID, password, uid and locale flag, then puts it into `iv_qr_code`, and that is all it does with the display. Nothing touches the window. The QR code is therefore shown at whatever brightness the user has set, and the normal screen timeout still applies. For this screen that is a poor fit. The user is not reading anything. They point the phone at a camera lens and wait for the camera to react, often without touching the screen for a while. A dim or blank screen stops setup here.

What I want is window-level behaviour that holds only while this activity is in the foreground. Android already offers both pieces through `WindowManager.LayoutParams`. `screenBrightness` overrides the brightness for one window only, without changing the system setting. `FLAG_KEEP_SCREEN_ON` stops the timeout for as long as the window shows. Neither needs a permission, and both end on their own when the window goes away. That makes them a much better choice than writing the system brightness setting, which needs a special permission and would outlive the screen if anything went wrong.

The natural lifecycle pair is `onResume` and `onPause`. I could apply the settings once in `initViews`, next to where the bitmap is set. That would leave the screen at full brightness while the final step sits on top, because the window of this activity keeps its attributes. It would also never restore anything if the user left and came back. `onResume`/`onPause` covers every case. When Next opens the final step under request 14, this activity pauses and the boost is undone. If that step ends with anything other than OK, `onActivityResult` returns early and the QR code stays up. `onResume` then runs again and raises the brightness once more, so the camera can retry. When the result is OK, we finish, and since this activity already paused when Next opened the final step, the brightness is restored before we go.

I put the actual work into one private helper that takes a boolean. `onResume` calls it with true after `super.onResume()`. `onPause` calls it with false before `super.onPause()`. It reads `getWindow().getAttributes()` and changes `screenBrightness` and the keep-screen-on flag together, then writes the attributes back with `setAttributes`. Without that last call the brightness change would not take effect. Having one helper keeps both changes in step, so I cannot raise the brightness without also holding the screen on, or the other way round.

For the restore I keep the window's previous `screenBrightness` in a field, not a hard-coded default. That field starts as `BRIGHTNESS_OVERRIDE_NONE`. If `BaseActivity` or a theme ever set a window brightness of its own, this step should hand back exactly that value and not reset it to "follow the system". The value is saved on every turn-on call. Android always pairs `onResume` with a later `onPause`, so the saved value is never overwritten by our own 1.0f before the restore runs.

Here is a typical case with concrete values. The window starts with `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, meaning it follows the system setting. Say the user's system brightness is low. Today the QR code simply shows at that low level, and after the timeout the screen dims and then goes off. With the change, `onResume` saves -1.0f and sets 1.0f (`BRIGHTNESS_OVERRIDE_FULL`), and the screen does not time out. Tapping Next pauses the activity and sets the window back to -1.0f with the flag cleared. The final step therefore runs at the user's normal brightness. Backing out of it with a cancelled result raises the brightness to 1.0f again while the code is back on screen.

Some edge cases need checking. Pressing back on this step pauses it, so the brightness goes back before the previous step appears. `onResume` and `onPause` are overridden as `protected`, matching `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked, since widening would make the override fail to compile. If `BaseActivity` overrides them, calling `super` keeps its behaviour. Nothing about the QR content, the uid, the request code 14 or the result flow changes, so the step before and the final step see exactly what they see today.

Apart from the new overrides and helper, a few small things follow. `android.view.WindowManager` has to be imported. I also need the saved-brightness field next to `roomId` and `uid`. The comment at the top of the file describes what the step does, so it should mention the brightness and keep-screen-on behaviour. The comment in `onActivityResult` about keeping the QR code on screen for another scan is still true. I will add that the screen is brightened again at that point, so the reader does not wonder whether the retry runs at the dim level.

A test should pin down a few things. After the activity resumes, the window attributes show `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` is set. After it pauses, the original value, -1.0f by default, is back and the flag is clear. A resume, pause, resume sequence ends at full brightness again, not at a value saved from our own override. A Robolectric-style activity controller test can drive those lifecycle steps and read `getWindow().getAttributes()` directly.

@@ -2,7 +2,9 @@
  * Third step, which draws a Wi-Fi setup QR code for the camera to scan. The code is built from the
  * SSID and password passed in, the logged-in user's id used as uid, and a flag for whether the
  * locale is Chinese. Next opens the final step with the same uid and room id under request 14, and
- * an OK result from it is passed back up by finishing with OK.
+ * an OK result from it is passed back up by finishing with OK. While the step is in the foreground
+ * the window is kept on at full brightness so the camera can read the code; the previous window
+ * brightness is restored whenever the step is paused.
  */
 package com.torvarix.smarthome.activity.tscamera;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -44,6 +47,10 @@
      * step, so both use the same value.
      */
     private String uid;
+    /**
+     * The window brightness in effect before this step raised it to full, put back on pause.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @BindView(R.id.iv_qr_code)
     ImageView iv_qr_code;
@@ -68,9 +75,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera reads the code off the screen, so keep it bright and awake while it is shown.
+        setQRCodeScreenActive(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the user's brightness back before another screen or step takes over.
+        setQRCodeScreenActive(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK keeps the QR code on screen so the camera can scan it again.
+        // Any result other than OK keeps the QR code on screen so the camera can scan it again;
+        // onResume raises the brightness again for that retry.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -87,4 +109,21 @@
                 break;
         }
     }
+
+    /**
+     * Switches the window between full brightness with the screen kept on, and the brightness it
+     * had before, without the keep-screen-on flag.
+     */
+    private void setQRCodeScreenActive(boolean active) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (active) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
 }
